The scorecard looks the same at every stage of a round. All eighteen hole numbers are white, so a player has to work out from the scores which hole the round is at, even though the current hole is already handed to the panel when it is drawn. Please make the current hole easy to spot, with a yellow frame around its number and score and a yellow number, and show the numbers of later holes in gray. Score colors, layout and existing calls should stay as they are, and a value below 1 or above 18 should leave the card looking as it does today.

The `draw` method takes three arguments, and the middle one is an `int` literally called `unused`. Both places in the program that draw this panel pass the current hole there, one from the game state and one from the round. So the panel already receives the piece of information that would tell a player how far the round has come, and it does nothing with it.

The effect shows in `drawHoleRange`. For each hole it sets the text color to 0xFFFFFF, works out the cell's center and draws the hole number. Nothing in that loop depends on the state of the round, and the method has no parameter that could carry it. Hole 3 and hole 17 get the same white number whether the round is at its first tee or its last. With three blocks of six on a small screen, finding the current hole means reading the scores and guessing.

The natural route is to give the parameter its real meaning, `currentHole`, and pass it down through the three `drawHoleRange` calls. Java callers pass arguments by position, so renaming the parameter breaks nobody, and the types and their order stay as they are. Adding a setter or a separate overload would be worse, because it would give callers a second way to say what they already say on each draw.

For the look I want two signals. The current hole gets a yellow number and a one-pixel yellow frame around the number and the score beneath it. Holes after it get a gray number. Color on the number alone would be weak at this font size, and the frame also ties the number to its score line. I prefer an outline to a filled cell because the score line already uses red, green and white, and a fill behind those would cost contrast.

The score text itself keeps its present rule: a leading plus is red, a leading minus is green, and everything else is white. Those colors say how the hole went, which is a different matter from where the round is. That also means I need no assumption about what `formatHoleDiff` returns for a hole nobody has played yet. Only the number line takes part in the graying.

The frame needs the left edge of the cell, which the loop already computes as part of `xPos`. I split that expression so that `cellX` is `startX` plus the cell offset, and `xPos` is `cellX` plus half the cell width. The sum is the same integer arithmetic as before, so no text moves. The frame goes down before the text, so that if a wide string or its outline touches the border, the text wins.

Take the existing sizing example, a `fullWidth` of 179 and a widest score of 15, which gives a cell width of 29. With `frame.x` at 0, `startX` is 1. If the current hole is 9, it sits in the block starting at 7, so `cellX` is 1 + 2 * 29 = 59 and `xPos` is 59 + 14 = 73. Today hole 9 is drawn in white around 73, exactly like holes 8 and 10. Under the new code it is still centered on 73, but in yellow and inside a frame from x 59 to 87, while 8 stays white and 10 turns gray.

Vertically, `drawRect` covers one pixel more than the width and height it is given, which is easy to get wrong. I pass `cellWidth - 1`, so the frame fills its own cell and stops short of the neighbor. It starts at `y - 1` with a height of `lineHeight * 2 + 1`. With 12 px lines and a block at y 44, the text lines take 44 to 67 and the border rows land on 43 and 68, just outside both. This assumes `drawOutlined` treats its y as the top of the text, which is probably so given how the second line is placed at `y + lineHeight`, but it deserves a look on a device.

The frame is drawn straight through `Graphics`, and I do not know from here whether `TextUtil` keeps its color separately or in that same object. The helper therefore reads the color first and puts it back afterwards. The loop also sets the number's color after the frame is drawn, so the order is safe either way.

Values outside 1 to 18 need care. For 19, no hole equals it and none is greater, so every number falls through to white and no frame appears, which suits a finished round. For 0, a plain "greater than" test would gray the whole card, so the color helper only grays later holes when `currentHole` is at least 1. Both cases then give the same card as today, and the same goes for a negative value.

One thing remains to be checked in the callers: that `getCurrentHole` counts from 1, as the hole numbers here do. That is probably so, since this panel labels and queries holes by their number, but a zero-based value would put the frame one hole too early. It is also worth confirming whether the value has already moved on when the card appears after a hole. In that case the frame points at the next hole to play, which is still a sensible reading of the current hole. I would not adjust the number inside the panel in either case.

A test should pin down the color choice by hole: with the current hole at 9, 8 is white, 9 is yellow and 10 is gray; with it at 18, nothing is gray; with 0 or 19, all are white. With a recording `Graphics`, it should also see exactly one frame when the value is in range and none otherwise, including for holes 6 and 7, where one block ends and the next begins. The comment at the top describes what the card draws, so it has to mention the frame and the gray numbers too.

@@ -1,6 +1,7 @@
 /*
  * Draws one player's scorecard at a time: a title, the name with its total strokes, then three
- * blocks of six holes, each a hole-number line above a line of formatted differences. Arrows
+ * blocks of six holes, each a hole-number line above a line of formatted differences. The hole
+ * the round is at is framed and numbered in yellow, and later holes are numbered in gray. Arrows
  * appear at either side when players exist before or after the current one. update moves
  * playerIndex with the left and right keys and clamps it to the player count, and keyHeld makes
  * each press move one step. scores is expected to hold PlayerScore objects.
@@ -27,6 +28,13 @@
  * - keyHeld
  */
 public final class ScoreboardPanel {
+	/** Number and frame of the hole the round is at. */
+	private static final int CURRENT_HOLE_COLOR = 0xFFFF00;
+	/** Numbers of the holes after the current one. */
+	private static final int LATER_HOLE_COLOR = 0x909090;
+	/** Numbers of all other holes. */
+	private static final int HOLE_COLOR = 0xFFFFFF;
+
 	private int playerIndex = 0;
 
 	private Font font;
@@ -39,7 +47,15 @@
 		arrowSprite = Screen.loadSprite("/gamegui/scoreboard_selector.png");
 	}
 
-	public final void draw(Vector scores, int unused, Rect frame) {
+	/**
+	 * Draws the scorecard of the selected player.
+	 *
+	 * @param scores      the PlayerScore objects of all players
+	 * @param currentHole the hole the round is at, counted from 1; a value that is not on the card
+	 *                    marks no hole
+	 * @param frame       the area that the scorecard fills
+	 */
+	public final void draw(Vector scores, int currentHole, Rect frame) {
 		// Relies on update having clamped playerIndex to the current list size.
 		PlayerScore player = (PlayerScore) scores.elementAt(playerIndex);
 
@@ -72,15 +88,15 @@
 		// fullWidth 179 and widest 15, 15 + (179 - 90) / 6 = 29.
 		int cellWidth = maxScoreWidth + (fullWidth - (maxScoreWidth * cellPad)) / cellPad;
 
-		drawHoleRange(1, 6, tableTop, lineHeight, frame, cellWidth, player);
+		drawHoleRange(1, 6, tableTop, lineHeight, frame, cellWidth, currentHole, player);
 		tableTop += lineHeight * 2;
 		tableTop += rowStep;
 
-		drawHoleRange(7, 12, tableTop, lineHeight, frame, cellWidth, player);
+		drawHoleRange(7, 12, tableTop, lineHeight, frame, cellWidth, currentHole, player);
 		tableTop += lineHeight * 2;
 		tableTop += rowStep;
 
-		drawHoleRange(13, 18, tableTop, lineHeight, frame, cellWidth, player);
+		drawHoleRange(13, 18, tableTop, lineHeight, frame, cellWidth, currentHole, player);
 
 		Screen.resetFont();
 
@@ -108,12 +124,18 @@
 	}
 
 	private static void drawHoleRange(int startHole, int endHole, int y, int lineHeight, Rect frame,
-			int cellWidth, PlayerScore player) {
+			int cellWidth, int currentHole, PlayerScore player) {
 		int startX = frame.x + 1;
 		for (int hole = startHole; hole <= endHole; hole++) {
-			TextUtil.setTextColor(0xFFFFFF);
+			int cellX = startX + ((hole - startHole) * cellWidth);
+			if (hole == currentHole) {
+				// Painted before the text, so that wide text stays readable on top of the frame.
+				drawCurrentHoleFrame(cellX, y, cellWidth, lineHeight);
+			}
+
+			TextUtil.setTextColor(holeNumberColor(hole, currentHole));
 			// Centers xPos in the hole's cell; both lines of text are then centered on it.
-			int xPos = startX + ((hole - startHole) * cellWidth) + (cellWidth >> 1);
+			int xPos = cellX + (cellWidth >> 1);
 			String holeText = "" + hole;
 			int holeX = xPos - (TextUtil.textWidth(holeText) >> 1);
 			TextUtil.drawOutlined(holeX, y, holeText);
@@ -126,6 +148,29 @@
 			int scoreX = xPos - (TextUtil.textWidth(scoreText) >> 1);
 			TextUtil.drawOutlined(scoreX, y + lineHeight, scoreText);
 		}
+	}
+
+	private static int holeNumberColor(int hole, int currentHole) {
+		if (hole == currentHole) {
+			return CURRENT_HOLE_COLOR;
+		}
+		// Below 1 there is no current hole, so no hole counts as a later one. Above 18 the
+		// comparison is false for every hole on the card.
+		if (currentHole >= 1 && hole > currentHole) {
+			return LATER_HOLE_COLOR;
+		}
+		return HOLE_COLOR;
+	}
+
+	/** Frames one cell, that is the hole number at y and the score on the line below it. */
+	private static void drawCurrentHoleFrame(int cellX, int y, int cellWidth, int lineHeight) {
+		Graphics g = Screen.getGraphics();
+		int oldColor = g.getColor();
+		g.setColor(CURRENT_HOLE_COLOR);
+		// drawRect covers one pixel more than the given width and height: the frame ends on the
+		// last column of the cell, and its top and bottom lie just outside the two text lines.
+		g.drawRect(cellX, y - 1, cellWidth - 1, lineHeight * 2 + 1);
+		g.setColor(oldColor);
 	}
 
 	public final void update(int playerCount) {
